The screen of students who have not handed in a test offers only one action: remind everybody on the list. A teacher who knows that one student is ill, or has already spoken to another, cannot leave them out. Let the teacher choose on the list who gets the reminder. Everyone should be chosen when the screen opens, so that one tap still reminds the whole list. When only some are chosen, the button should say how many, as 提醒已选N人, and it should not be usable with nobody chosen or while a reminder is being sent.

Today the list is purely for reading. The rows use simple_list_item_1, no choice mode is set on the ListView, and the click handler passes the whole studentList to sendRemind. The button's state depends on names.isEmpty() at the start and then only on whether a request is out. So the audience of a reminder is fixed by whatever the intent carried, and the only way to spare one student is to send nothing at all.

ListView can already hold this selection for me. With CHOICE_MODE_MULTIPLE and the platform row simple_list_item_multiple_choice, each row shows a tick and toggles it on tap, and isItemChecked answers per position. The alternative would be a list of buttons or a long press that reminds a single student, but that turns one reminder to several students into several requests. It would also sit oddly beside a manager that already takes a list. A separate set of chosen ids would duplicate state that the ListView keeps anyway.

Mapping ticks back to students is safe because names and studentList are built in one pass in the same order, as the file's opening comment says. Position i in the ListView is therefore entry i in studentList. At the moment of the tap I copy the ticked entries into a new list, in list order, and hand that over. A copy also means that toggling rows while the request is out cannot alter what was sent, and studentList itself stays complete for the next attempt.

The default matters most for compatibility. I tick every row once the adapter is set, so an untouched screen sends the same students in the same order as now, with the label 一键提醒. ExamDetailTeacherActivity opens this screen and puts TIPS_TYPE_FOR_EXAM into the bundle as is_guidance; that constant and the handling of the extras stay as they are. The title keeps counting names.size(), which is right, since it reports who has not submitted and not who will be reminded.

The button now depends on two things: whether anyone is ticked and whether a request is running. If the row listener simply enabled the button whenever something is ticked, tapping a row during a request would reopen it and allow the duplicate that the present code guards against. So I keep a reminding flag and let one helper, updateRemindButton, derive both enabled state and label from the flag and the ticks. It runs at the start, after a row tap, when sending begins and when the callback arrives. The ListView changes the tick before it calls the item click listener, so the count read there is current.

Take three members with ids 11, 12 and 13. At present a tap always sends all three maps. Under the new lines the same tap on an untouched list also sends 11, 12 and 13. If the teacher unticks the second row first, the label becomes 提醒已选2人 and the request carries 11 and 13 only. Unticking the other two as well gives 提醒已选0人 and a disabled button. With an empty list, the checked count and the row count are both 0, so the label stays 一键提醒 and the button is disabled, exactly as now.

The callback needs a small change in meaning. It currently enables the button after either outcome; now it clears the flag and asks the helper, so the button comes back unless every row was unticked in the meantime. The toasts stay the same. One limit I accept is that the ticks are not carried over if the activity is recreated: everyone is ticked again, and both the rows and the label show that before anything is sent.

A test should pin down that an untouched list passes every student in order, that unticking one row drops only that student, and that zero ticks disable the button. It should also hold the callback back, toggle a row, and check that the button stays disabled until doNext runs, for true and for false alike. The opening comment and the class description both speak of reminding all of them, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Lists the names of the unsubmitted members passed in the intent and sends one reminder to all of
- * them through HomeWorkSendRemindManager. names and studentList are built in one pass in the same
- * order. The first feeds the ListView, and the second, as studentId and studentName maps, feeds
- * the reminder request. The test's ids, names and work type also come from the extras.
+ * Lists the names of the unsubmitted members passed in the intent and sends one reminder to the
+ * ticked ones through HomeWorkSendRemindManager. names and studentList are built in one pass in the
+ * same order, so a row's position finds its student. The first feeds the ListView, and the second,
+ * as studentId and studentName maps, feeds the reminder request. The test's ids, names and work
+ * type also come from the extras.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -25,11 +26,14 @@
 import java.util.Map;
 
 /**
- * The students who have not handed in a test yet, and a button that reminds them all.
+ * The students who have not handed in a test yet, and a button that reminds the ticked ones.
  */
 public class WorkUncommittedActivity extends BaseActivity {
     /** "is_guidance" value of a test (the work type the reminder is sent with). */
     public static final int TIPS_TYPE_FOR_EXAM = 3;
+
+    /** True while a reminder request is out. */
+    private boolean reminding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,35 @@
         // members listed.
         titleTv.setText(extras.getString("courseName", "") + "  " + extras.getString("hwContent", "") + "\n未提交" + names.size() + "人");
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Everyone starts ticked, so an untouched list reminds all of them.
+        for (int i = 0; i < names.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
         final Button remindBtn = new Button(this);
-        remindBtn.setText("一键提醒");
-        // With nobody listed there is no one to remind, so the button starts disabled.
-        remindBtn.setEnabled(!names.isEmpty());
+        updateRemindButton(remindBtn, listView);
+        // The ListView has already changed the row's tick when this runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> updateRemindButton(remindBtn, listView));
         remindBtn.setOnClickListener(v -> {
             // The button is disabled at once, so taps while a request is out cannot send the same
             // reminder again.
-            remindBtn.setEnabled(false);
+            reminding = true;
+            updateRemindButton(remindBtn, listView);
+            List<Map<String, String>> tickedStudents = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < studentList.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    tickedStudents.add(studentList.get(i));
+                }
+            }
             new HomeWorkSendRemindManager().sendRemind(extras.getString("hwId"), extras.getString("cid"),
-                    extras.getInt("is_guidance", TIPS_TYPE_FOR_EXAM), studentList, new ChatUtils.CallBack<Boolean>() {
+                    extras.getInt("is_guidance", TIPS_TYPE_FOR_EXAM), tickedStudents, new ChatUtils.CallBack<Boolean>() {
                         @Override
                         public void doNext(Boolean success) {
-                            // The button comes back after either outcome, so a failed reminder can
-                            // be sent again.
-                            remindBtn.setEnabled(true);
+                            // The button comes back after either outcome if anyone is still ticked,
+                            // so a failed reminder can be sent again.
+                            reminding = false;
+                            updateRemindButton(remindBtn, listView);
                             Toast.makeText(WorkUncommittedActivity.this, success ? "提醒成功" : "提醒失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -81,4 +98,14 @@
         root.addView(remindBtn);
         setContentView(root);
     }
+
+    /**
+     * Sets the button's label and state from the ticked rows. It is disabled with nobody ticked, which
+     * includes an empty list, and while a request is out.
+     */
+    private void updateRemindButton(Button remindBtn, ListView listView) {
+        int ticked = listView.getCheckedItemCount();
+        remindBtn.setText(ticked == listView.getCount() ? "一键提醒" : "提醒已选" + ticked + "人");
+        remindBtn.setEnabled(!reminding && ticked > 0);
+    }
 }
